A value map for a float property only yields its label when the key is spelled the way Java prints a float. A map with the key "20" never matches the value 20, because the lookup asks for "20.0", so the user sees the raw number instead of the label. Integer keys such as "05" miss in the same way. Float and integer values should find their label whenever the map key denotes the same number. An exactly spelled key should still win, and string and boolean lookups, as well as values with no entry, should behave as they do today.

The weakness sits in mapPropertyValue. It turns the JSON value into a string with propertyValueToString and hands that string to map.get. That works only if whoever wrote the map spelled the key exactly as the conversion does. For floats the conversion is Float.toString, as the comment above propertyValueToString says, and Float.toString always writes a fractional part. A person writing a map for whole-number set points will naturally type "20", not "20.0".

Take a float property with the value 20 and the map {"20": "Warm"}. Today currentValue is "20.0", map.get finds nothing, and the final line returns currentValue, so the display shows "20.0". With the new lookup the exact attempt still misses, but the entry "20" reads as the float 20, which writes back as "20.0", equals the key being sought, and "Warm" comes out.

What makes this awkward rather than just strict is that the opposite direction already accepts the short spelling. toPropertyValue runs Float.parseFloat on the key, so "20" becomes a perfectly good 20. CardComponentPropertyViewModel builds selection options from toPropertyValue with a key and its label, so a key like "20" can plausibly be offered as a choice and then fail to be recognised when the resulting value is displayed. The two directions ought to agree on what a numeric key means.

Integers have a milder form of the same problem. Integer.parseInt accepts "05" and "+5", yet the value 5 is looked up only as "5". With the map {"05": "High"} the present code returns "5"; the new code returns "High". This is rarer than the float case, but the cause is identical and the same rule covers it, so I see no reason to leave it out.

I consider changing propertyValueToString so that whole floats print without the fraction, and reject it. ChipSelectViewModel and FeatureComponentTextValueFragment use its result as a selected or initial key, so a different spelling would shift what they receive. It would also break maps that do say "20.0", and it would do nothing for "20.50" or "05". The conversion should stay as it is, and the tolerance belongs in the lookup.

The other candidate is to compare each map key through toPropertyValue directly. That method catches NumberFormatException, logs a message about a wrong map format and falls back to a string primitive. Calling it for every entry during a display lookup would write that message each time an unreadable key is passed over. So I move the per-type reading into a private parseKey that simply throws, and let toPropertyValue keep its own catch, message and fallback around it. There is then one set of rules for reading a key, and each caller decides what a bad key means.

Moving the rules must not alter toPropertyValue. In the present switch the "string" case and the unknown-type path both end in new JsonPrimitive(mapKey), so they can share one branch. The boolean, float and integer branches keep the same parse calls, and any NumberFormatException still surfaces inside the same try. The comment about booleans moves along, minus its remark on falling back to a string, since that fallback now happens in the caller.

The lookup itself becomes findMappedValue. It tries map.get first and returns that label if there is one, so every map that resolves today resolves to the same text. Only when that fails, and only for float and integer, does it walk the entries. The walk is linear, but it runs after a miss and value maps are probably a handful of entries, so building an index of normalised keys is not worth it.

To decide whether an entry matches, I parse its key and write it back with propertyValueToString, then compare with the key being sought. Comparing written forms keeps the definition simple: two keys are the same if they read to the same typed value. It also inherits float precision, so "0.10" matches 0.1 because both pass through a float. One corner remains: negative zero writes as "-0.0" and so does not match an entry "0"; it keeps showing its raw text as today, and I accept that.

Booleans stay on exact lookup deliberately. Under the reading rules any integer other than 1 is false, so a by-value comparison would let an entry "2" supply the label for false. Today false is sought as "0" and that entry is ignored. Someone may have such an entry for reasons of their own, and turning it into the label for false would be a surprise rather than a repair. Strings have no second spelling to consider.

Keys that are not numbers of the property's type need care. An integer map containing "2.5" or "default" makes Integer.parseInt throw, and isSameNumber treats that as no match, so the walk carries on to the next entry. Entries with a null label are skipped as well, which keeps the present outcome where a null label leads to the raw string. If two entries spell the same number differently and neither is the exact spelling, the first in the map's own order wins; that is an ambiguous map, and I don't think it deserves an error.

The visible effect reaches whatever resolves display text through this mapping. The header comment says resolveDisplayValue sends text components through it, and ConditionViewModel and LocalizedTargetValueMapper both call resolveDisplayValue, so conditions and target values will probably start showing labels where they showed bare numbers. That is the intended difference. The header and the comment on propertyValueToString should say so too, including that a key's original spelling does not survive the round trip.

Tests should pin the float value 20 against "20", "20.0" and "20.00", and a map holding both "20" and "20.0" with different labels, where the exact one must win. An integer 5 against "05" should give its label, and the same map with an extra "2.5" entry should still resolve. On the unchanged side, boolean false with only an entry "2" should still give "0", an unmapped float 21.5 should still give "21.5", and toPropertyValue("abc", "integer") should still return the string primitive "abc".

@@ -2,7 +2,8 @@
  * Converts property values between map-key strings, JSON primitives and display text for the
  * property types string, boolean, float and integer. toPropertyValue parses a key into a typed
  * JsonPrimitive, propertyValueToString turns a JsonElement back into key form, and
- * mapPropertyValue looks that key up in an optional value map. resolveDisplayValue sends text
+ * mapPropertyValue looks that key up in an optional value map, where float and integer keys also
+ * match by value, so "20" and "20.0" name the same float. resolveDisplayValue sends text
  * components through that mapping and slider components through buildFloatField, which pairs a
  * unit suffix with a precision-based formatter.
  */
@@ -44,29 +45,34 @@
       });
    }
 
+   /**
+    * Reads a map key as a value of the given type. Throws NumberFormatException when the key does
+    * not fit the type, and leaves it to the caller to decide what that means.
+    */
+   private static JsonPrimitive parseKey(String mapKey, String propertyType) {
+      switch (propertyType) {
+      case "boolean":
+         // Booleans are stored as integer keys. Only "1" gives true and any other integer, such
+         // as "0" or "2", gives false. A non-integer key such as "true" throws.
+         return new JsonPrimitive(Boolean.valueOf(Integer.parseInt(mapKey) == 1));
+      case "float":
+         return new JsonPrimitive(Float.valueOf(Float.parseFloat(mapKey)));
+      case "integer":
+         return new JsonPrimitive(Integer.valueOf(Integer.parseInt(mapKey)));
+      // An unknown property type is treated like a string and keeps the key as it is.
+      case "string":
+      default:
+         return new JsonPrimitive(mapKey);
+      }
+   }
+
    public static final JsonPrimitive toPropertyValue(String mapKey, String propertyType) {
       Intrinsics.checkNotNullParameter(mapKey, "mapKey");
       Intrinsics.checkNotNullParameter(propertyType, "propertyType");
 
       JsonPrimitive propertyValue;
       try {
-         switch (propertyType) {
-         case "string":
-            return new JsonPrimitive(mapKey);
-         case "boolean":
-            // Booleans are stored as integer keys. Only "1" gives true and any other integer, such
-            // as "0" or "2", gives false. A non-integer key such as "true" throws and falls back
-            // to a string.
-            return new JsonPrimitive(Boolean.valueOf(Integer.parseInt(mapKey) == 1));
-         case "float":
-            return new JsonPrimitive(Float.valueOf(Float.parseFloat(mapKey)));
-         case "integer":
-            return new JsonPrimitive(Integer.valueOf(Integer.parseInt(mapKey)));
-         // An unknown property type falls through and keeps the key as a string primitive.
-         default:
-            break;
-         }
-         propertyValue = new JsonPrimitive(mapKey);
+         propertyValue = parseKey(mapKey, propertyType);
       } catch (NumberFormatException e) {
          Logger.INSTANCE.log("Wrong map format: Expected a map key of type " + propertyType + " but got key " + mapKey);
          propertyValue = new JsonPrimitive(mapKey);
@@ -76,7 +82,8 @@
 
    /**
     * Reverses toPropertyValue. A boolean becomes "1" or "0". An integer drops any fraction through
-    * intValue, so 2.7 becomes "2". A float uses Float.toString, so 1.5 becomes "1.5".
+    * intValue, so 2.7 becomes "2". A float uses Float.toString, so 1.5 becomes "1.5". The spelling
+    * of the original key is not kept: the float key "20" comes back as "20.0".
     */
    public static final String propertyValueToString(JsonElement propertyValue, String propertyType) {
       String value;
@@ -109,10 +116,11 @@
       } else {
          String currentValue = propertyValueToString(propertyValue, propertyType);
          String mappedValue = null;
-         // With no map, or no entry for the key, the unmapped string is returned. For example,
-         // boolean true with the map {"1": "On"} gives "On".
+         // With no map, or no entry for the value, the unmapped string is returned. For example,
+         // boolean true with the map {"1": "On"} gives "On", and float 20 with the map
+         // {"20": "Warm"} gives "Warm".
          if (map != null) {
-            mappedValue = map.get(currentValue);
+            mappedValue = findMappedValue(map, currentValue, propertyType);
          }
 
          return mappedValue != null ? mappedValue : currentValue;
@@ -144,4 +152,37 @@
 
       return displayValue;
    }
+
+   /**
+    * Finds the label for a key written by propertyValueToString. An entry spelled exactly like the
+    * key wins. Otherwise a float or integer entry matches when its key reads as the same number.
+    * Returns null when there is no such entry.
+    */
+   private static String findMappedValue(Map<String, String> map, String key, String propertyType) {
+      String exactMatch = map.get(key);
+      // Booleans are left out on purpose: every integer key but "1" reads as false, so an entry
+      // "2" would otherwise become the label for false.
+      boolean numeric = Intrinsics.areEqual(propertyType, "float") || Intrinsics.areEqual(propertyType, "integer");
+      if (exactMatch != null || !numeric) {
+         return exactMatch;
+      }
+
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         if (entry.getValue() != null && isSameNumber(entry.getKey(), key, propertyType)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isSameNumber(String mapKey, String key, String propertyType) {
+      try {
+         // Writing the parsed key back gives it the same spelling as the key that is looked up.
+         return propertyValueToString(parseKey(mapKey, propertyType), propertyType).equals(key);
+      } catch (NumberFormatException e) {
+         // A key that is not a number of this type cannot match any value.
+         return false;
+      }
+   }
 }
